The comment list decides between replacing the reviews, appending them or rolling back the counter by reading the shared page counter when a response arrives. If a refresh or load-more starts while another request is in flight, a response is treated as the wrong page. Each response should be handled as the page it requested.

In loadData the URL is built from `page`, but the success and error listeners check `page` again only when the response comes back. By then onRefresh or onLoadMore may have changed it. The "page 1 means a refresh" check, the choice of toast and the `page--` rollback can all act on a different page from the one the request asked for.

An example shows it. The user loads more, so `page` becomes 2 and p=2 is requested. Before that reply arrives the user pulls to refresh, so `page` becomes 1 and p=1 is requested. Suppose p=1 answers first and fills the list. Then the p=2 reply arrives with reviews. Today `page == 1` holds, so clearList runs and the list ends up holding only page-2 reviews. If the p=2 reply is empty instead, the user sees "暂无评价！" even though page 1 has just loaded. With the fix, the p=2 reply is handled as page 2: its reviews are appended after page 1, or an empty reply shows "暂无更多评价！".

The fix is to capture the requested page in a final local `requestPage` when loadData starts. That one value is used for the URL and for every decision in both listeners. I considered dropping stale responses entirely, but that changes more behaviour than needed. Using the requested page already gives the right clear-or-append choice, and page 1 still clears the list, so the existing comment stays true.

The rollback needs care. Decrementing `page` blindly after a refresh has reset it to 1 would be wrong. So the counter is moved back only when it still equals `requestPage`, which fails whenever a newer refresh or load-more has left it on a different page. The error handler applies the same condition and keeps the floor at 1 by requiring `requestPage > 1`. In a single sequential load-more, where page 3 comes back empty or fails while `page` is 3, the counter still returns to 2 exactly as before. A test should pin two cases: an out-of-order page-2 reply arriving after a refresh must append rather than clear, and an empty reply for page 3 with no intervening request must still roll `page` back to 2.

@@ -93,7 +93,10 @@
     private void loadData() {
 
         // Rebuilt on each call, so it always carries the current page value.
-        Url = "http://www.service.example/api.php/Package-service_comments.html?id=" + goods_id + "&p=" + page + "&size=10";
+        // The page this request asks for; the handlers below judge the response by it, not by
+        // the shared counter, which a later refresh or load-more may already have moved.
+        final int requestPage = page;
+        Url = "http://www.service.example/api.php/Package-service_comments.html?id=" + goods_id + "&p=" + requestPage + "&size=10";
         StringRequest stringRequest = new StringRequest(Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
@@ -106,19 +109,20 @@
                     if (model.getComments().size() != 0) {
                         // Page 1 means a refresh, so old reviews are cleared and the new page
                         // replaces them rather than being appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             commentsAdapter.clearList();
                         }
                         commentsAdapter.addNewList(model.getComments());
                     }else{
-                        if (page == 1){
+                        if (requestPage == 1){
                             AbToastUtil.showToast(GoodDetail_ShangpingListActivity_hx.this, "暂无评价！");
                         } else {
                             AbToastUtil.showToast(GoodDetail_ShangpingListActivity_hx.this, "暂无更多评价！");
                             // Undoes the increment made in onLoadMore. For example, if page 3
                             // comes back empty the counter returns to 2, and the next load-more
-                            // asks for page 3 again.
-                            page--;
+                            // asks for page 3 again. Skipped when a newer request has already
+                            // moved the counter.
+                            if (page == requestPage) page--;
                         }
                     }
                 }
@@ -130,7 +134,7 @@
                 commentslistview.stopRefresh();
                 // Same rollback on a network error, but page 1 is kept so the counter never drops
                 // below 1.
-                if (page > 1) page--;
+                if (requestPage > 1 && page == requestPage) page--;
             }
         });
         // Tagging with TAG groups this screen's requests in the shared application queue.
